The migration helper upgrades stored preferences silently, and nothing outside it can tell what happened. A caller cannot ask whether stored data is still behind before starting the migration. It cannot learn what version the data is at, or what version this build expects. After the migration runs, it gets no signal whether any step actually ran. Startup code and future diagnostics need these answers to decide, for example, whether to show a "preparing data" state or to report an unexpected version. Existing calls that just trigger the migration must keep working unchanged.

Today `migrateAppIfNeeded` reads the stored version from `mmSharedPreferences.getCurrentMigrationVersion()` and switches on it. For version 0 it converts the installation date from a formatted string to epoch seconds. It then calls `updateVersionAndContinue`, which writes version + 1 and calls back into `migrateAppIfNeeded`. That second call lands on the `default` branch and returns. The method is `void`, so a caller learns nothing. The only notion of a "latest version" is implicit: it is whatever value falls through to `default`. Nothing names it and nothing exposes it.

What I want is a small, read-only view of the migration state plus one result flag. That means a known latest version, a way to read the persisted version, a way to ask whether migration is pending without running it, and a boolean return from `migrateAppIfNeeded` that tells whether any step ran. The application startup calls `appMigration.migrateAppIfNeeded();` as a plain statement, so changing the return type from `void` to `boolean` still compiles there. The same holds for the recursive call in `updateVersionAndContinue`.

For the latest version I add a private `LATEST_MIGRATION_VERSION` constant set to 1. After the version 0 migration completes, `setCurrentMigrationVersion(0 + 1)` stores 1. That is the value the data rests at when every known step has run. I expose it through the existing empty `Companion` class as `getLatestMigrationVersion()`. The file already routes static-style access through a `Companion` instance, so this keeps the same style instead of adding a public static field. The constant carries a comment that it must be raised whenever a new case is added. Otherwise `isMigrationNeeded` would quietly disagree with the switch.

One alternative would be to derive "needed" by running the switch in a dry mode. That would mean threading a flag through `migrationForVersion0`, which writes preferences as it goes. A plain comparison against a named constant is simpler and has no side effects. The cost is that the constant and the switch cases must be kept in step by hand, and the comment makes that explicit.

`isMigrationNeeded` has to match exactly what `migrateAppIfNeeded` would do. The switch only acts on 0. Anything else, including a negative value or a value above the latest (say after a downgrade), goes to `default` and does nothing. So the check is `version >= 0 && version < LATEST_MIGRATION_VERSION`, not just `< LATEST`. Otherwise a corrupt negative value would report "needed" while migration does nothing, forever. I also add `getCurrentMigrationVersion()`, which just delegates to `mmSharedPreferences`, so callers can log or display the stored number without reaching into preferences themselves.

For the return value, the `case 0` branch now returns `true` after `updateVersionAndContinue(currentVersion)`. This replaces the fallthrough into `default`, which until now was how it returned. `default` returns `false`. With the recursion, the outer call reports `true` when at least one step ran, even though the inner call returns `false`. The inner result is ignored inside `updateVersionAndContinue`, which stays `void` and public with the same behaviour. I add a `default` comment and update the method's javadoc to describe both outcomes, so the fallthrough is no longer the reader's only hint.

Example with a fresh stored version 0: today the date string is converted, 1 is stored, and the call returns nothing. With the change, the same writes happen and the call returns `true`. Before running, `isMigrationNeeded()` reports `true` and `getCurrentMigrationVersion()` reports 0. Afterwards they report `false` and 1. With a stored version of 1, today nothing happens. With the change, nothing is written either, `isMigrationNeeded()` is `false` and the call returns `false`. A stored version of 5 behaves the same as 1.

Edge cases: if `migrationForVersion0` hits its catch branch, it removes the key and logs, and the version is still bumped. The method therefore still returns `true`, because a step did run, just as the stored version still advances today. I am not changing the catch behaviour or the stored formats. The preference keys and the meaning of the stored version number stay exactly as they are, so data already on devices keeps migrating the same way.

Tests should pin down several cases. Stored 0 gives `isMigrationNeeded() == true` and `migrateAppIfNeeded() == true`, leaves stored version 1, and converts the date. Stored 1 and stored 2 both give `false` from both methods and cause no writes. Stored -1 gives `false` from both. `Companion.getLatestMigrationVersion()` equals the version stored after a full migration from 0. That last check is the one that catches a forgotten bump of the constant when a new case is added.

@@ -13,6 +13,12 @@
 public final class AppMigration {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * The migration version the app's stored data is at once every known migration has run.
+     * Must be raised by one whenever a new migration case is added to migrateAppIfNeeded.
+     */
+    private static final int LATEST_MIGRATION_VERSION = 1;
 
     private final MMSharedPreferences mmSharedPreferences;
 
@@ -54,8 +60,10 @@
     /**
      * This method takes into consideration the migration version as stored in preferences and
      * migrates the app's data up until the latest version.
+     * @return true if at least one migration step was run, false if the stored data was already
+     * at the latest version or at a version this build does not know about
      */
-    public final void migrateAppIfNeeded() {
+    public final boolean migrateAppIfNeeded() {
         int currentVersion = mmSharedPreferences.getCurrentMigrationVersion();
         switch (currentVersion) {
 
@@ -64,9 +72,29 @@
                 // installation date is persisted from Strings to a long (epoch seconds) .
                 migrationForVersion0();
                 updateVersionAndContinue(currentVersion);
+                return true;
             default:
-                return;
+                // Already at the latest version, or at a version this build does not know about
+                // (for instance after a downgrade): nothing to migrate.
+                return false;
         }
+    }
+
+    /**
+     * Tells whether the stored data is behind the latest migration version, without running
+     * any migration.
+     * @return true if {@link #migrateAppIfNeeded()} would run at least one migration step
+     */
+    public final boolean isMigrationNeeded() {
+        int currentVersion = getCurrentMigrationVersion();
+        return currentVersion >= 0 && currentVersion < LATEST_MIGRATION_VERSION;
+    }
+
+    /**
+     * @return the migration version currently persisted in preferences
+     */
+    public final int getCurrentMigrationVersion() {
+        return mmSharedPreferences.getCurrentMigrationVersion();
     }
 
     /**
@@ -84,5 +112,12 @@
     public static final class Companion {
         private Companion() {
         }
+
+        /**
+         * @return the migration version stored data reaches once all known migrations have run
+         */
+        public final int getLatestMigrationVersion() {
+            return LATEST_MIGRATION_VERSION;
+        }
     }
 }
